GaugePainter fixes its palette when it is constructed, but it asks isDark() again on every draw for the gauge interior and for the panel shadow. If the theme changes while a painter is alive, the next frame mixes the two modes: night shapes inside a frame in light colours, or the reverse. Every call to draw should follow the theme in force at that moment, and all four layers of one frame should agree on it. Nothing should look different while the theme stays the same, and draw(scope) must keep its signature.

The root of the problem is the theme property. It is a plain val whose initialiser runs `if (isDark()) ThemeColors.dark else ThemeColors.light` once, at construction, and the result is kept for as long as the painter exists. The KDoc above it even says that the branches further down call isDark() again on every draw. So the painter has two answers to the same question, one frozen and one live, and nothing keeps them in step.

The live answer is used in two places. In drawGauge, isDark() decides whether the clipped interior gets the loop of nine marks or the drifting group in the else branch. In drawPanel, it decides whether the offset shadow gets 0.25f or 0.08f. Right beside those decisions, the code paints with theme.border for the gauge frame and theme.shadow for the panel itself, and both of those come from the frozen palette.

Take a painter that is constructed while isDark() is false, and let the theme then switch to dark. Today theme still holds ThemeColors.light, so the gauge frame is painted in the light border colour, yet the interior takes the dark branch and draws the nine marks. The panel shadow uses 0.25f, while the panel above it is filled with the light theme.shadow. With the new lines, the same draw call looks up ThemeColors.dark for every layer, and it still takes the dark branch and the 0.25f shadow.

The opposite direction fails in the same way. A painter constructed in dark mode and drawn after a switch to light keeps ThemeColors.dark, draws the drifting group inside a frame with the dark border colour, and uses 0.08f for the shadow. After the change, that frame uses ThemeColors.light throughout. When the theme never changes, both versions choose the same palette, the same branch and the same shadow value, so an unchanged theme gives an unchanged picture.

The smallest repair would be to turn theme into a property with a getter. That would cure the stale palette, but every mention of theme would then call isDark() afresh, next to the two calls that already exist. If the answer changed partway through a draw, one layer could be light and the next dark. I don't know whether isDark() can really change during a draw, but a painter should not have to depend on that, and it costs very little to rule it out.

So I want exactly one read per frame, and draw is the natural place for it, because it already runs the four layers in order. It stores isDark() in a local called dark and passes it to each layer. Each layer then gets its palette from paletteFor(dark), a small private function that holds the same choice between ThemeColors.dark and ThemeColors.light that the property's initialiser makes today.

I pass the Boolean rather than the palette because two of the layers need the Boolean anyway: drawGauge for its branch and drawPanel for the shadow strength. Handing both values around would make it possible to pass a pair that disagrees, which is the very fault I am removing. With only dark as input, the palette is always derived from the same value that picks the shapes.

Another option is to keep a mutable field and refresh it at the top of draw. That would also give one read per frame, but the layers would then depend on draw having run first, and state from the previous frame would stay on the object between calls. A parameter makes the dependency visible in each signature, and the compiler insists that every layer receives it. I prefer that for a value that is only meaningful during one frame.

Inside each layer I name the local theme, just like the property it replaces. The existing expressions such as theme.border and theme.shadow therefore keep working as they are written, and the colour roles stay exactly where they are. It also means that no layer can fall back on an old field by accident, because the field no longer exists.

The branch in drawGauge is the one place where the theme changes the shapes and not only colours or opacity. I move its light side into a function of its own, drawDrift. That code uses no entry of the palette: it fills its path with t1_2.b.i() at 0.90f. Keeping it apart makes it plain that, once dark has been decided, nothing on that side consults the theme again. The function takes only the scope, and it relies on drawGauge having already set the clip and on drawGauge to restore it in the finally block.

The move must not change the drift itself. At time() equal to 5, the product with 4.0 is 20. The modulus is the width of sideRect plus 60, so 20 passes through it unchanged for any ordinary rectangle, and shift is -20 both before and after. At time() equal to 10, shift is 0 in both versions. The three triples, the offset of 40f from sideRect.l() and the single fill call also stay as they are.

One side effect concerns construction: creating a GaugePainter no longer calls isDark() at all. If the stage is not completely ready when the painter is built, this is slightly safer than today, and I can think of no reason for anyone to depend on the early call. The public surface is unaffected, since draw still takes only a DrawScope and the four layer functions are private. The cost is one cheap choice per layer per frame, which is negligible beside building the paths.

Three comments need attention along with the code. The KDoc on the palette describes the very mismatch that goes away, so it has to be replaced by one that explains why the palette is looked up for each frame. The file header should say that draw reads the theme once and shares it with the layers. The KDoc on draw explains why the order of the calls matters, which remains true, and it gains the reason for the single read so that nobody puts isDark() back into a layer.

A test should construct one painter with isDark() returning false, draw once, switch the answer to true and draw again with the same instance. The second frame should match a frame from a painter that was constructed in dark mode, at the same time() value so that the marks are equally bright. The reverse switch deserves the same check. A counting stub for isDark() could also pin down one call per draw, provided that the helpers inherited from the base class do not call it themselves. I would also check whether whoever owns the painter rebuilds it on a theme switch. If it does, the fault is probably hidden there today, and the fix is still correct.

@@ -5,7 +5,9 @@
  * shows twinkling marks and a crescent in dark mode or a drifting lobed shape in light mode, a
  * small panel with a grid of cells and a bell glyph, and a striped band from baseY down. Each
  * clipped block saves the canvas state, clips, draws, then restores in a finally block, so a
- * failed draw still leaves no clip active for the layers after it.
+ * failed draw still leaves no clip active for the layers after it. The theme is read once at the
+ * start of each draw and handed to every layer, so one frame never mixes dark and light, even when
+ * the theme changes while the painter is alive.
  */
 package app.scene
 
@@ -24,10 +26,11 @@
 
 internal class GaugePainter(stage: TopicStage) : SceneRenderer2(stage) {
     /**
-     * The palette is chosen once, at construction, while the branches below call isDark() again on
-     * every draw.
-     */
-    private val theme = if (isDark()) ThemeColors.dark else ThemeColors.light
+     * The palette is looked up for each frame and never stored, so a painter that outlives a theme
+     * change picks up the new colours on its next draw.
+     */
+    private fun paletteFor(dark: Boolean) = if (dark) ThemeColors.dark else ThemeColors.light
+
     /**
      * baseY is the shared seam: drawTicks fills the band ending at 228 and drawScale fills the
      * band starting there.
@@ -36,7 +39,8 @@
     private val sideRect = Rect(-72f, 18f, 20f, 138f)
     private val panelRect = Rect(246f, 26f, 304f, 92f)
 
-    private fun drawTicks(scope: DrawScope) {
+    private fun drawTicks(scope: DrawScope, dark: Boolean) {
+        val theme = paletteFor(dark)
         val timelineRect = Rect(bounds().i(), bounds().l(), bounds().j(), baseY)
         val timelinePath = pathOf(timelineRect)
         val timelineBrush = j1_2.b.g(
@@ -61,7 +65,8 @@
         scope.drawPath(rectPath(bounds().i(), baseY - 10f, bounds().j() - bounds().i(), 10f), theme.border)
     }
 
-    private fun drawGauge(scope: DrawScope) {
+    private fun drawGauge(scope: DrawScope, dark: Boolean) {
+        val theme = paletteFor(dark)
         val inner = arcPath(sideRect.n(6f), 14f)
         scope.drawPath(inner, theme.border)
 
@@ -86,7 +91,7 @@
         try {
             canvasState.c().e(fillPath, s1_2.a.b())
 
-            if (isDark()) {
+            if (dark) {
                 for (index in 0 until 9) {
                     // Each mark stays 8 units in from both sides; x and y take no time input, so
                     // only brightness changes between frames.
@@ -136,25 +141,7 @@
                     saveCanvasState.f(saved2)
                 }
             } else {
-                // shift grows 4 units per time unit and wraps by the modulo; subtracting 40 lets
-                // it go negative, so the group enters from outside the clip.
-                val shift = (time() * 4.0 % (sideRect.j() - sideRect.i() + 60)).toFloat() - 40f
-                val stars = Path()
-                // Each triple is an x offset, a y offset and a size handed to leafPath; the lobes
-                // are collected into one path so they are filled in a single call.
-                listOf(
-                    Triple(0f, 0f, 10f),
-                    Triple(12f, -6f, 12f),
-                    Triple(26f, 0f, 9f)
-                ).forEach { cloudLobe ->
-                    stars.u(leafPath(
-                        Offset(sideRect.i() + shift + cloudLobe.first, sideRect.l() + 40f + cloudLobe.second),
-                        cloudLobe.third
-                    ))
-                }
-
-                val dropBrush = t1_2.b.i().o(0.90f)
-                scope.drawPath(stars, dropBrush)
+                drawDrift(scope)
             }
         } finally {
             canvasState.e().o()
@@ -171,7 +158,34 @@
         )
     }
 
-    private fun drawPanel(scope: DrawScope) {
+    /**
+     * The light-mode interior of the gauge. drawGauge has already picked the theme and set the
+     * clip, so nothing here asks for the theme again or touches the canvas state.
+     */
+    private fun drawDrift(scope: DrawScope) {
+        // shift grows 4 units per time unit and wraps by the modulo; subtracting 40 lets it go
+        // negative, so the group enters from outside the clip.
+        val shift = (time() * 4.0 % (sideRect.j() - sideRect.i() + 60)).toFloat() - 40f
+        val stars = Path()
+        // Each triple is an x offset, a y offset and a size handed to leafPath; the lobes are
+        // collected into one path so they are filled in a single call.
+        listOf(
+            Triple(0f, 0f, 10f),
+            Triple(12f, -6f, 12f),
+            Triple(26f, 0f, 9f)
+        ).forEach { cloudLobe ->
+            stars.u(leafPath(
+                Offset(sideRect.i() + shift + cloudLobe.first, sideRect.l() + 40f + cloudLobe.second),
+                cloudLobe.third
+            ))
+        }
+
+        val dropBrush = t1_2.b.i().o(0.90f)
+        scope.drawPath(stars, dropBrush)
+    }
+
+    private fun drawPanel(scope: DrawScope, dark: Boolean) {
+        val theme = paletteFor(dark)
         val panelPath = Path()
         panelPath.s(java.lang.Float.intBitsToFloat((panelRect.h() shr 32).toInt()), panelRect.l() - 12f)
         panelPath.y(panelRect.i() + 10f, panelRect.l())
@@ -186,7 +200,7 @@
         val clip = arcPath(panelRect, 6f)
         // The shadow copy is shifted 2 right and 3 down, and is darker in dark mode (0.25) than in
         // light mode (0.08).
-        scope.drawPath(offsetPath(clip, 2f, 3f), t1_2.b.a().o(if (isDark()) 0.25f else 0.08f))
+        scope.drawPath(offsetPath(clip, 2f, 3f), t1_2.b.a().o(if (dark) 0.25f else 0.08f))
         scope.drawPath(clip, theme.shadow)
 
         val saveCanvasState = scope.D1()
@@ -238,7 +252,8 @@
         BellGlyphs.drawBell(scope, Offset(centerX + 7f, centerY - 9f), 8f, ThemeColors.mauveHaze)
     }
 
-    private fun drawScale(scope: DrawScope) {
+    private fun drawScale(scope: DrawScope, dark: Boolean) {
+        val theme = paletteFor(dark)
         val path = rectPath(bounds().i(), baseY, bounds().j() - bounds().i(), bounds().f() - baseY)
         // The gradient runs over only the first 60 units below baseY; further down the last colour
         // is used.
@@ -262,12 +277,14 @@
 
     /**
      * The order matters: each layer covers what came before, so swapping calls changes which
-     * shapes stay visible.
+     * shapes stay visible. isDark() is read only here, so the palette, the gauge interior and the
+     * panel shadow always agree within one frame.
      */
     fun draw(scope: DrawScope) {
-        drawTicks(scope)
-        drawGauge(scope)
-        drawPanel(scope)
-        drawScale(scope)
+        val dark = isDark()
+        drawTicks(scope, dark)
+        drawGauge(scope, dark)
+        drawPanel(scope, dark)
+        drawScale(scope, dark)
     }
 }
